The playlist status is kept in preferences, so it survives the process that wrote it. If the app is killed or crashes in the middle of a load, expand or save, the stored status stays at in progress, and after a restart callers are told that work is still running when nothing is. Work that died with an earlier process should read as failed, using the matching existing error status. An expand request whose resource ids match no string array should likewise be reported as a failed expansion instead of crashing the app. Genuinely running work must still read as running.

The status lives in two places: a volatile field on the service instance, and a value that updateStatus stores under KEY_STATUS. The field dies with the process and the stored value does not. readStatus looks only at the stored value and maps its name back with valueOf, and its own comment admits that the value may come from an earlier run. That is harmless for a finished state such as SAVED, but wrong for LOADING, EXPANDING and SAVING, which claim that something is happening at this moment.

Take a process that is killed while expanding. The preference holds EXPANDING. On the next start readStatus returns EXPANDING, although no worker thread exists to finish the job or announce an outcome. isExpanding gets its answer through readStatus, so it presumably returns true, and goes on doing so until some later request happens to store another status. Nothing in reading the value ever corrects it.

This matters to callers. Audio461691 branches on isLoadingOrExpanding and isExpanding, and it allows one action only when the playlist is expandable and isSavingOrExpanding is false. With a leftover EXPANDING that guard probably keeps the user from starting the very expansion that would clear the state. It would also be natural for a screen to wait for a broadcast that never comes.

There is also a way to get stuck that needs no kill from the system. The expand code passes four resource ids straight to getStringArray. The platform throws Resources.NotFoundException for an id that names no array, and 0 is such an id. Nothing around those lines catches it, so it leaves onHandleIntent on the worker thread and normally takes the app down. If EXPANDING has been stored by then, which I take to be the first thing an expand request does, the crash leaves exactly the stale value described above.

What I need is a way to tell a status this process wrote from one it inherited. A static flag does that: it starts false with every new process, and updateStatus sets it. While it is false, no request in this process has stored anything, so an in-progress value in the preferences must be left over. Once it is true, the stored value is our own and can be trusted as it is today.

The order of operations decides whether this is sound. updateStatus sets the flag before it writes the preference, and readStatus reads the preference before it looks at the flag. If a reader sees a LOADING that this process wrote, the flag is therefore already true and running work can never be taken for dead. The opposite interleaving, where a reader picks up the old value just before the first write, can return the stale status once more. That is no worse than today and corrects itself on the next read. Checking the flag first would allow the harmful mistake, so I put a comment at both ends.

I consider a counter of active requests instead, raised and lowered around each one. It sounds more direct, but it races with readers: one can read EXPANDING, then have the worker store EXPANDED and lower the counter, and conclude that a successful expansion was interrupted. Avoiding that needs a lock or a second read. Clearing the preference when the service is created is weaker still, because a caller may ask for the status before it has started the service at all.

For the value to report, I map LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. All of these probably exist already and are used for ordinary failures, so readers should meet nothing new. UNKNOWN would also release the guards, but it is documented as meaning that no status was ever stored, and it would hide the fact that a save did not complete. Every other status passes through the mapping untouched.

Running the interrupted request again is another possibility, since an IntentService can ask for its intents to be redelivered. I do not want that here. The current playlist is a static field, so it is gone after a restart, and an expand that depends on it would probably fail at once anyway. Starting a save on the user's behalf long after the fact is also a much bigger decision than telling the truth about the old one.

With the inherited case covered, I also want this process to avoid leaving an in-progress status when handling ends abnormally. onHandleIntent becomes a small wrapper that calls the request code and, in a finally block, checks the field. If it still holds an in-progress value, the matching error is stored. The exception is not swallowed; an unexpected programming error still surfaces as it does now. The flag alone would handle the usual crash after a restart, but the finally block also helps if the process somehow outlives the exception, and it leaves an honest value on disk.

The missing-resource case deserves better than an honest crash, because it is a bad request rather than a broken program. I catch Resources.NotFoundException around reading the arrays and expanding, print the stack trace, and leave playlist null. Further down, a null playlist should lead to ERROR_EXPANDING and the error broadcast; I should confirm that when I run it. I do not catch RuntimeException there, since that would bury real faults in the expander under a resource message.

With concrete values: if the preference holds EXPANDING from a dead process, readStatus returns EXPANDING today and will return ERROR_EXPANDING, so a check for running work turns false. If it holds SAVED, both versions return SAVED. For an expand request with filesResId equal to 0, today getStringArray throws out of the method. Afterwards the exception is caught, playlist stays null and the worker carries on to its normal reporting.

Two limits are worth noting. The flag is per process, so this assumes the service and its callers share one. They already must, because Audio461691 gets and sets the current playlist through static methods. The stored strings and the key do not change, so preferences written by an installed version are still read correctly. The stale value itself may stay on disk until the next request writes over it, which is fine because every reader goes through the same interpretation. The class comment and the one above the is* helpers need a few words so that they stay accurate.

Tests should store LOADING, EXPANDING and SAVING in turn before the service has written anything, and expect the three error statuses and false from the matching helper. A finished status should come back unchanged, and an empty preference should give UNKNOWN. While a request is really running, the in-progress status must be visible. An expand with an id of 0 should end in ERROR_EXPANDING without an exception. Since the flag is static, the inherited cases need a fresh process or a reset between tests; otherwise an earlier test that ran the service would make them fail for the wrong reason.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests on the IntentService worker thread, one intent at a
  * time, and reports each outcome as a local broadcast. Every step records its PlaylistStatus both
  * in a volatile field and in private SharedPreferences, so the static is* helpers can read
- * progress from any component. The static current playlist is the shared hand-off: a successful
+ * progress from any component. A stored LOADING, EXPANDING or SAVING that was left behind by an
+ * earlier process is read as the matching error, because that work ended with its process. The
+ * static current playlist is the shared hand-off: a successful
  * load or expand replaces it, while EXPAND and SAVE read it. CANCEL is acted on in onStartCommand
  * on the main thread, where it flags and cancels the loader and expander that the worker thread is
  * using.
@@ -38,6 +40,12 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;	
 	
+	/**
+	 * True once this process has stored a status. While it is false, whatever readStatus finds in
+	 * the preferences was written by an earlier process.
+	 */
+	private static volatile boolean statusStoredByThisProcess;
+
 	public Audio461691_PlaylistManager() {
 		super("Audio461691_PlaylistManager");
 	}
@@ -93,6 +101,24 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} finally {
+			// An unchecked exception can get here with an in-progress status still stored. It is
+			// replaced by the matching error, and the exception then continues on its way.
+			final PlaylistStatus last = status;
+			final PlaylistStatus settled = toInterruptedStatus(last);
+			if (settled != last){
+				updateStatus(settled);
+			}
+		}
+	}
+
+	/**
+	 * Carries out one request on the worker thread; onHandleIntent makes sure that no in-progress
+	 * status outlives it.
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -164,18 +190,24 @@
 						if (expander == null){
 							
 						} else {
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descs = resources.getStringArray(descsResId);
-							String[] types = resources.getStringArray(typesResId);
-							expander.author = pl.author;
-							expander.imageUrl = pl.imageUrl;
-							expander.album = pl.album;
-							expander.genre = pl.genre;
-							expander.description = pl.description;
-							expander.link = pl.link;
-							expander.fileName = pl.folder;
-							playlist = expander.expand(files, titles, descs, types).getPlaylist();
+							try {
+								String[] files = resources.getStringArray(filesResId);
+								String[] titles = resources.getStringArray(titlesResId);
+								String[] descs = resources.getStringArray(descsResId);
+								String[] types = resources.getStringArray(typesResId);
+								expander.author = pl.author;
+								expander.imageUrl = pl.imageUrl;
+								expander.album = pl.album;
+								expander.genre = pl.genre;
+								expander.description = pl.description;
+								expander.link = pl.link;
+								expander.fileName = pl.folder;
+								playlist = expander.expand(files, titles, descs, types).getPlaylist();
+							} catch (Resources.NotFoundException ex){
+								// An id that names no array, such as the default 0, leaves
+								// playlist null, which is reported below as a failed expansion.
+								ex.printStackTrace();
+							}
 						}
 					}
 				} 
@@ -349,6 +381,8 @@
 
 	private void updateStatus(PlaylistStatus stat){
 		status = stat;
+		// Set before the write, so a reader that finds this value also finds the flag set.
+		statusStoredByThisProcess = true;
 		// commit writes synchronously, so a following readStatus in this process sees the new
 		// value.
 		saveStatusPreference(KEY_STATUS, stat);
@@ -366,10 +400,40 @@
 	}
 	
 	/**
-	 * Returns UNKNOWN when no status was ever stored, otherwise maps the stored name back with
-	 * valueOf; preferences persist, so the value may come from an earlier run of the service.
+	 * Returns UNKNOWN when no status was ever stored. Preferences persist, so the value may come
+	 * from an earlier process; an in-progress status from there is returned as the matching error.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context){
+		// The stored value has to be read before the flag: updateStatus sets the flag first, so
+		// running work of this process is never mistaken for interrupted work.
+		final PlaylistStatus stored = readStoredStatus(context);
+		if (statusStoredByThisProcess){
+			return stored;
+		}
+		return toInterruptedStatus(stored);
+	}
+
+	/**
+	 * Maps a status that claims running work to the error reported when that work never finished;
+	 * any other status is returned unchanged.
+	 */
+	private static PlaylistStatus toInterruptedStatus(PlaylistStatus stat){
+		if (stat == PlaylistStatus.LOADING){
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (stat == PlaylistStatus.EXPANDING){
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (stat == PlaylistStatus.SAVING){
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return stat;
+	}
+
+	/**
+	 * Maps the stored name back with valueOf, whichever process wrote it.
+	 */
+	private static PlaylistStatus readStoredStatus(ContextWrapper context){
 		PlaylistStatus stat = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(Audio461691_PlaylistManager.PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null){
@@ -381,7 +445,8 @@
 	}
 	
 	/**
-	 * The is* helpers read only the persisted status, not the running instance's field.
+	 * The is* helpers go through readStatus, not the running instance's field, so work that was
+	 * interrupted in an earlier process does not count as running.
 	 */
 	static boolean isExpanding(ContextWrapper context){
 		PlaylistStatus stat = readStatus(context);
